While a customer is picking cart items to remove, the list ignores changes to the selection that do not come from a tap on the row itself. If the screen clears one item, selects several at once or turns down a tap, the rows on screen keep their old mark until something else redraws them, so the customer can end up confirming the wrong items. Rows should always match the current removal selection. Only rows that show the wrong mark should refresh, without flicker, and entering or leaving selection mode should work as it does today.

The `removalState` setter compares the old and new state and computes `wasBulkRemovalSelectionStateChanged`. That flag is true only for a move from `RemovalState.Inactive` to `RemovalState.SelectingItemsToRemove` or back. When the list is already in selection mode and a new state arrives with a different `selectedItems`, the field is updated but no notify call is made. The comment in the setter admits this and says that those rows must be refreshed elsewhere.

The binding code is already correct, because `onBindViewHolder` reads `selectedItems` from the current state and passes `lineItemSelected` to the row. The trouble is that nothing asks for a bind when only the selection changes. A tapped row probably updates its own mark, which would hide the gap in the most common case. Any change that starts outside the row leaves the screen and the state in disagreement.

Take a cart whose items have the keys "a", "b" and "c", with "a" and "b" selected and drawn as selected. The owner now assigns a selecting state that holds only "a". Under the present setter both halves of the flag are false, so nothing is notified and "b" still shows as selected. If the customer confirms at that point, the screen shows two items to remove while the state holds one.

The simplest cure would be to call `notifyDataSetChanged()` on every assignment. I don't want that, because each tap presumably leads to a new state, so each tap would rebind every visible row and the footer. It would also throw away the information about which row actually changed.

Another option is to compare the old `selectedItems` with the new one inside the setter. That has two weaknesses. If the owner changes a set in place and assigns it again, the old and new sets are the same object and the comparison finds nothing. It also misses a refused tap: the row has marked itself, the owner assigns a state without the item, and the two states are equal although the row is wrong.

So I compare the state with what the rows show instead. The adapter keeps `rowsShownSelected`, a set of `realmPrimaryKey` values, next to `expandedItems`, which already uses the same kind of key. Two events write to it: a bind records the value it is about to pass to the row, and a row that reports a tap records the value it reports. Both go through `recordShownSelection`.

The tap is recorded by a small listener in `onCreateViewHolder` that wraps `onItemSelectedForRemoval`. It records first and then forwards the same two arguments, so the owner receives what it receives today. The order matters, because the owner may assign a new `removalState` synchronously from within that callback. By then the record must already hold what the row reported.

With that in place, the setter gets a second branch. If the mode did not toggle and the new value is a `SelectingItemsToRemove`, `refreshStaleSelections` walks `orderLineItems` and notifies each position whose recorded mark differs from the state. In the example above the record holds "a" and "b" and the state holds "a", so only position 1 is notified. If the customer then taps "c" and the owner accepts it, record and state both include "c" and no row is notified. If the owner refuses and assigns a state without "c", position 2 is notified and the mark goes away.

I pass a payload with `notifyItemChanged`. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade on a simple change of mark. I don't override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one. The row therefore gets a full bind, including its expanded state from `expandedItems`.

A notify call during a layout pass makes `RecyclerView` throw, so I have to consider a row that fires its selection callback while it is being bound. For that reason the record is written before `holder.bind`. If the row reports the value it was just given and the owner's state agrees with it, the comparison finds no difference for that row. Whether the row does this at all still has to be checked in `OrderItem`, as does whether it could report a previous item while it is being rebound.

The record also needs a clear rule for full redraws. Both the mode toggle and a reassigned `orderLineItems` call `notifyDataSetChanged()`, after which every row is bound again before it is shown. I clear the set at both points, so keys of items that have left the cart do not pile up. A state assigned between the clear and the next layout can cause a redundant notify for a selected row, which costs nothing noticeable. The same holds for a selected row that has never been scrolled into view.

The check of whether an item is selected moves out of `onBindViewHolder` into `isSelectedForRemoval`, so the bind and the comparison cannot drift apart. It keeps the same cast, the same fallback to an empty set and the same `contains` call, which means that item equality works as before. The comparison walks the list once per assignment and reads one key per item, which is cheap for a cart. It does read the Realm list at assignment time, so the owner should not assign a selecting state once that list is closed, and I expect it does not.

A test should register an `AdapterDataObserver` and bind three items with two of them selected. Dropping one should report exactly one changed position, and assigning an equal selection should report none. Changing the set in place and assigning it again should still report the changed row. A tap that the owner accepts should report nothing, while a tap it refuses should report that row. Moving between `Inactive` and `SelectingItemsToRemove` should still report a full data set change in both directions.

@@ -2,8 +2,10 @@
  * Shows the cart's line items as rows and adds one footer row after the last item, so positions 0
  * to size-1 are items and position size is the footer. Each item row reports expand and collapse
  * through a listener that records the item's primary key in an adapter-held set, and binding reads
- * that set back. The removal state drives which rows show as selectable and selected. The footer
- * gets the instructions callback, config, current instructions and a cancel callback.
+ * that set back. The removal state drives which rows show as selectable and selected. The adapter
+ * also records which rows show as selected, so that a new selection refreshes only the rows that
+ * no longer match it. The footer gets the instructions callback, config, current instructions and
+ * a cancel callback.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -42,12 +44,21 @@
     private val expandedItems = mutableSetOf<String>()
 
     /**
+     * Keys (realmPrimaryKey) of the rows last known to show as selected for removal. Written when
+     * a row is bound and when a row reports a tap, so it follows the screen and not the removal
+     * state; the two are compared to find the rows that need a refresh.
+     */
+    private val rowsShownSelected = mutableSetOf<String>()
+
+    /**
      * Orderline items to be displayed.
      */
     var orderLineItems: RealmList<LineItemImpl> = orderLineItems
         set(value) {
             field = value
-            // Any reassignment redraws every row, the footer included.
+            // Any reassignment redraws every row, the footer included, so the record of shown
+            // selections starts afresh and is filled again by binding.
+            rowsShownSelected.clear()
             notifyDataSetChanged()
         }
 
@@ -56,16 +67,18 @@
      */
     var removalState: RemovalState<LineItemImpl> = RemovalState.Inactive
         set(value) {
-            // True only when selection mode is entered or left; changing selectedItems while
-            // already selecting sets no flag and calls no notify here, so those rows must be
-            // refreshed elsewhere.
+            // True only when selection mode is entered or left, which changes how every row looks.
             val wasBulkRemovalSelectionStateChanged =
                     (field is RemovalState.Inactive && value is RemovalState.SelectingItemsToRemove)
                             || (field is RemovalState.SelectingItemsToRemove && value is RemovalState.Inactive)
 
             field = value
             if (wasBulkRemovalSelectionStateChanged) {
+                rowsShownSelected.clear()
                 notifyDataSetChanged()
+            } else if (value is RemovalState.SelectingItemsToRemove) {
+                // Still selecting: only rows whose mark differs from the new selection are redrawn.
+                refreshStaleSelections()
             }
         }
 
@@ -83,13 +96,19 @@
                     expandedItems.remove(lineItem.realmPrimaryKey)
                 }
             }
+            // Records what the row now shows before passing the tap on, because the callback may
+            // set removalState straight away.
+            val selectionListener = { lineItem: LineItemImpl, isSelected: Boolean ->
+                recordShownSelection(lineItem, isSelected)
+                onItemSelectedForRemoval(lineItem, isSelected)
+            }
             // The selection-mode flag is read when the holder is created; bind passes the current
             // value again on every bind.
             vh = OrderItem(
                 inflater.inflate(R.layout.list_item_cart_myorder, parent, false),
                 removalState is RemovalState.SelectingItemsToRemove,
                 adapterListener,
-                onItemSelectedForRemoval
+                selectionListener
             )
         } else {
             vh = OrderCartFooter(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
@@ -109,15 +128,14 @@
             // Only item positions reach here, since the footer sits at index size; the !! throws
             // if the list holds null there.
             val lineItem = orderLineItems[position]!!
-            val removalState = removalState
-            // When not selecting, an empty set is used, so no row is marked as selected.
-            val selectedItems =
-                    (removalState as? RemovalState.SelectingItemsToRemove)?.selectedItems
-                            ?: setOf()
+            val isSelected = isSelectedForRemoval(lineItem)
+            // Recorded before the bind, so the record is already right if the row reports its
+            // selection while it is being bound.
+            recordShownSelection(lineItem, isSelected)
             holder.bind(
                 item = lineItem,
                 selectingItemsToRemove = removalState is RemovalState.SelectingItemsToRemove,
-                lineItemSelected = selectedItems.contains(lineItem),
+                lineItemSelected = isSelected,
                 isExpanded = expandedItems.contains(lineItem.realmPrimaryKey)
             )
         } else if (holder is OrderCartFooter) {
@@ -140,4 +158,47 @@
         // The extra one is the footer row.
         return orderLineItems.size + 1
     }
+
+    /**
+     * Whether the current removal state has this item selected.
+     */
+    private fun isSelectedForRemoval(lineItem: LineItemImpl): Boolean {
+        // When not selecting, an empty set is used, so no row is marked as selected.
+        val selectedItems =
+                (removalState as? RemovalState.SelectingItemsToRemove)?.selectedItems
+                        ?: setOf()
+        return selectedItems.contains(lineItem)
+    }
+
+    /**
+     * Remembers whether the row of this item shows as selected.
+     */
+    private fun recordShownSelection(lineItem: LineItemImpl, isSelected: Boolean) {
+        if (isSelected) {
+            rowsShownSelected.add(lineItem.realmPrimaryKey)
+        } else {
+            rowsShownSelected.remove(lineItem.realmPrimaryKey)
+        }
+    }
+
+    /**
+     * Redraws the item rows whose shown mark differs from the current removal state. The footer
+     * has no mark and is left alone.
+     */
+    private fun refreshStaleSelections() {
+        orderLineItems.forEachIndexed { position, lineItem ->
+            val isShownSelected = rowsShownSelected.contains(lineItem.realmPrimaryKey)
+            if (isShownSelected != isSelectedForRemoval(lineItem)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a new selection mark. With a payload the default item animator keeps
+         * the same holder, so the row does not flicker; the row still gets a full bind.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
